The empty-info container in the resume profile stacks its rows directly one after another, and a screen that builds this cell has no say in the distance between them. With several rows, neighbouring entries can run together visually, and the only remedy today is to alter the rows themselves. Let whoever creates the cell optionally choose a density-independent gap between neighbouring rows. There should be no extra space above the first row or below the last one. A negative gap should be rejected when the cell is created. Cells created without choosing a gap must look exactly as they do now.

On each bind, `onBindViewHolder` clears the container with `removeAllViewsInLayout()` and then adds one `CompoundCellView` per model in `emptyItems`. Nothing in that loop touches the layout params of the added views, so the distance between two rows is whatever the row and the container already produce. The constructor takes only `emptyItems` and `isDisabled`, which means a caller has no way to ask for more room. That is the gap to fill, and it belongs in this cell because this cell alone decides how the rows are stacked.

I add a third constructor property, `rowSpacingDp`, as an `Int` with a default of 0. It goes last because the resume converter creates the cell with two positional arguments, the list and the blocked flag, and that call has to keep compiling and meaning the same thing. Being a constructor property of a data class, the spacing also takes part in equality. `DiffingStrategyDelegate` probably relies on equality to detect changed content, in which case a cell that differs only in spacing gets bound again. That still has to be checked, but a constructor property is the right place for the value either way.

The simplest alternative is to put padding on each row, but that changes the row's own area, including any background or touch feedback it draws. Inserting blank spacer views between rows would also work, yet it breaks the one-child-per-model correspondence the loop has now. A top margin on every row except the first leaves the row itself alone and keeps the child count equal to the size of `emptyItems`. It also gives no space at the outer edges without a special case for the last row.

The margin has to be set after `addView`, because a freshly constructed view may have no layout params until its parent supplies them. I read them back as `ViewGroup.MarginLayoutParams` and add the gap to the existing `topMargin` instead of overwriting it, so a margin the row already has survives. Adding is safe across recycling, because the container is emptied and new rows are constructed on every bind, so the gap cannot accumulate. The safe cast means a container whose params carry no margins would simply show no gap. The container is probably a vertical linear layout, which does support margins.

Take three models. Under the present loop, the three rows are added with no additional margin between them. With `rowSpacingDp` set to 8 on a screen of density 2.0, the spacing becomes 16 pixels, the second and third rows each gain 16 pixels of top margin, and the stack grows by 32 pixels in total. With 5 dp at density 1.5 the product is 7.5, which `roundToInt` turns into 8 pixels. If the spacing is left out, the pixel value is 0, the margin branch is skipped, and the rows are laid out as they are now.

A list with one model gets no gap, since the condition needs an index above 0, and an empty list still adds nothing. A negative value would pull rows over each other, so the cell checks it with `require` on construction. Failing there points at the code that chose the value, whereas silently treating it as 0 would hide the mistake. `isDisabled` plays no part in the spacing, and the `setDisabled` call stays after the loop.

A test should bind a cell with three models and a positive gap, then check that the first row's top margin is unchanged and that the other two have grown by the converted amount. Binding the same holder a second time should give the same margins and still three children. I would also bind a cell created with two arguments to a holder that previously used a gap, and confirm that no additional margin remains. A last case should assert that -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Renders a list of compound-cell models as stacked child views inside one container item of a
  * RecyclerView, and marks the whole item disabled when requested. createViewHolder runs once per
  * holder and attaches a shadow outline provider for the shadow view. onBindViewHolder runs on each
- * bind and rebuilds the container's children from emptyItems. Both methods use the binding cached
- * in the ViewBindingHolder, so whichever runs first creates and stores it.
+ * bind and rebuilds the container's children from emptyItems, separating neighbouring rows by
+ * rowSpacingDp. Both methods use the binding cached in the ViewBindingHolder, so whichever runs
+ * first creates and stores it.
  */
 package ru.hh.applicant.feature.resume.profile.presentation.profile.model.displayble_item
 
@@ -14,6 +15,7 @@
 import cells.base.BaseCell
 import cellsdelegates.DiffingStrategyDelegate
 import cellsframework.CellDiffingStrategy
+import kotlin.math.roundToInt
 import ru.hh.applicant.feature.resume.core.profile.base_ui.model.ResumeAction
 import ru.hh.applicant.feature.resume.profile.ResumeProfileLayoutIds
 import ru.hh.shared.core.ui.design_system.molecules.cells.compound.CompoundCellModel
@@ -24,8 +26,15 @@
 
 data class ProfileEmptyInfoContainerCell(
     private val emptyItems: List<CompoundCellModel<ResumeAction>>,
-    override val isDisabled: Boolean
+    override val isDisabled: Boolean,
+    // Extra gap between neighbouring rows, in dp. It is not applied above the first row or below
+    // the last one; 0 adds nothing to the rows' own margins.
+    private val rowSpacingDp: Int = 0
 ) : BaseCell() {
+
+    init {
+        require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative, but was $rowSpacingDp" }
+    }
 
     override val diffingStrategy: CellDiffingStrategy by DiffingStrategyDelegate()
 
@@ -40,11 +49,21 @@
         // Clears children left from an earlier bind, so a recycled holder does not collect
         // duplicate rows; with an empty emptyItems list the container simply stays empty.
         binding.viewItemProfileEmptyInfoContainerContainer.removeAllViewsInLayout()
+        val density = viewHolder.itemView.resources.displayMetrics.density
+        val rowSpacingPx = (rowSpacingDp * density).roundToInt()
         // Adds one CompoundCellView per model, in list order.
-        emptyItems.forEach {
-            binding.viewItemProfileEmptyInfoContainerContainer.addView(
-                CompoundCellView(binding.viewItemProfileEmptyInfoContainerContainer, it)
-            )
+        emptyItems.forEachIndexed { index, item ->
+            val row = CompoundCellView(binding.viewItemProfileEmptyInfoContainerContainer, item)
+            binding.viewItemProfileEmptyInfoContainerContainer.addView(row)
+            // The gap goes above every row except the first. It is set after addView, when the row
+            // is sure to have layout params, and is added to any margin the row already has. Rows
+            // are new on every bind, so the gap does not accumulate.
+            if (index > 0 && rowSpacingPx > 0) {
+                (row.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                    params.topMargin += rowSpacingPx
+                    row.layoutParams = params
+                }
+            }
         }
         // Set on every bind, so a holder recycled from a disabled cell is reset when isDisabled is
         // false.
